The earnings list crashes when an earning entry arrives without a `transactionPayoutStatus`. The list checks each row's status against the payout status by calling `equals` on whatever `getTransactionPayoutStatus()` returns. Today that getter returns null when the key is missing or is sent as null, so one such row throws and takes the screen down.

The status should behave like the from, thumb and to values: a missing status should read as an empty string, and a row with an unknown status should simply not count as a payout. The class and getter comments should state the new contract.

The model keeps eight fields filled by Gson through `@SerializedName`. Four of them are strings: from, thumb, to and transactionPayoutStatus. All four carry `@Nullable` on the field, because Gson leaves a field at null when the key is absent or when the JSON value is an explicit null. Three of those string getters already coalesce null to an empty string with `x == null ? "" : x`. `getTransactionPayoutStatus()` returns the raw field. The class comment and the getter's own comment both describe that as deliberate: the status returns null where the others return "".

That choice does not match how the value is used. The earnings adapter decides how to render each row with `item.getTransactionPayoutStatus().equals(Constants.TRANSACTION_STATUS_PAYOUT)`. The receiver of `equals` is the getter's result, so any entry whose status is null throws a NullPointerException while the row is bound. That is the bug. Nothing in the model makes the status mandatory, and the field annotation openly says it may be null, so the model allows a value that its only known consumer cannot handle.

A concrete case: the server sends an item with `"id": 5, "from": "a", "price": 3` and no status key. Gson leaves `transactionPayoutStatus` at null. Today `getTransactionPayoutStatus()` returns null and the adapter's `equals` call throws. With the change the getter returns "", and `"".equals(TRANSACTION_STATUS_PAYOUT)` is false. The row then takes the non-payout path, which probably shows the "- $" amount and the to name. An item with `"transactionPayoutStatus": null` behaves exactly like the missing key. An item carrying a real status string gets that same string back, both before and after.

I can see two other places to fix this. One is to leave the model alone and flip the comparison in the adapter to `Constants.TRANSACTION_STATUS_PAYOUT.equals(...)`. That is a change to another class. It also leaves every future caller exposed to the same trap, while the model's string getters already set the norm: missing text comes back as "". The other is to keep returning null and only annotate the getter as nullable so tools warn. That documents the hazard but leaves the crash in place. Bringing the status getter in line with its three siblings fixes the actual failure at the source and makes the class consistent.

I am deliberately not extending the same treatment to `getCreatedDate()` and `getPrice()`. The adapter checks `getPrice() != null` before using it, so price is already handled where it is read. For the date, there is no neutral non-null `DateTime` to substitute without inventing a timestamp, and a made-up date on a row is worse than an honest null. The class comment keeps saying those two getters may return null, and that stays true.

The field keeps `@Nullable`, because the stored value can still be null after deserialisation or after `setTransactionPayoutStatus(null)`. Only the getter changes. I am adding a short comment on the field itself. Someone reading the field next to the getter should see that the null is intentional storage and that the accessor hides it. Without that note, the annotation and the getter's behaviour look contradictory.

The setter stays as it is. Storing null is fine, since the getter now normalises on the way out. This mirrors exactly how `setFrom`, `setThumb` and `setTo` work with their getters. Normalising in the setter instead would do nothing for Gson, which writes the field reflectively and never calls setters.

Serialisation is unaffected. The stored field value is unchanged, so an `EarningItem` written through `Serializable` or passed around in a bundle carries the same state as before. No key name or JSON shape changes, so nothing the server sends or expects is touched.

Two comments become false with the change and must be rewritten. The class comment currently lists transactionPayoutStatus among the getters that return the stored value. It has to move into the sentence about getters that turn null into an empty string, leaving createdDate and price as the ones that may return null. The getter's javadoc currently says "Unlike the from, thumb and to getters, this returns null". It needs to say the opposite, and to explain that the point is to let callers compare against a known status without a null check.

The only difference a caller could notice is that a missing status now comes back as "" instead of null. The adapter's `equals` check is the one known consumer, and it goes from crashing to treating the entry as not a payout. Any other code that tested `getTransactionPayoutStatus() == null` would now need `isEmpty()`. I know of no such code, but a quick search should confirm that before shipping.

A unit test should pin this down from several directions. A freshly constructed `EarningItem` should return "" from `getTransactionPayoutStatus()`. After `setTransactionPayoutStatus(null)` it should still return "". After setting a non-empty value it should return that exact value. Deserialising JSON without the key, and JSON with the key set to null, through the app's Gson instance should both yield "", while the other fields still read normally.

@@ -1,8 +1,8 @@
 /*
  * Represents one earning entry inside the items list of EarningResult, with each field read
- * through the Gson key named in its annotation. The getters for from, thumb and to turn null into
- * an empty string. The getters for createdDate, price and transactionPayoutStatus return the
- * stored value, which may be null.
+ * through the Gson key named in its annotation. The getters for from, thumb, to and
+ * transactionPayoutStatus turn null into an empty string. The getters for createdDate and price
+ * return the stored value, which may be null.
  */
 package app.com.myscoop.models.paymentv2;
 
@@ -49,6 +49,10 @@
     @Nullable
     private String to;
 
+    /**
+     * Null when the key is absent or sent as null; getTransactionPayoutStatus hides this by
+     * returning an empty string instead.
+     */
     @SerializedName("transactionPayoutStatus")
     @Nullable
     private String transactionPayoutStatus;
@@ -78,11 +82,11 @@
     }
 
     /**
-     * Unlike the from, thumb and to getters, this returns null rather than an empty string when
-     * the status is missing.
+     * Like the from, thumb and to getters, this returns an empty string rather than null when the
+     * status is missing, so callers can compare it against a known status without a null check.
      */
     public String getTransactionPayoutStatus() {
-        return transactionPayoutStatus;
+        return transactionPayoutStatus == null ? "" : transactionPayoutStatus;
     }
 
     public boolean isAlbum() {
